If the configured date pattern is invalid, for example it has an unknown letter or an unclosed quote, nothing complains when the converter is created. Instead, every later date conversion throws, so verify and auth requests fail one by one. A bad pattern should be reported once, clearly, when the converter is built.

The constructor copies `util.dtoconverter.dateformat` into `dateFormat` and never checks it. The pattern is only parsed when one of the `convert` methods builds a `SimpleDateFormat`. A typo in configuration therefore goes unnoticed until the first request that needs a date. From then on every such request fails with a bare `IllegalArgumentException`, and the message does not say which setting caused it. Those requests include the PKCS#7 verify, signer info, timestamp and auth paths. The mistake is a setup error, but it surfaces as a stream of request failures.

My fix is to parse the pattern once in the constructor, purely as a check. I catch the `IllegalArgumentException` and rethrow it with the setting name and the offending pattern, keeping the original as the cause. Guice will probably wrap this in a provisioning error when the converter is first injected, which is most likely while the handlers are set up. I considered storing that one formatter in a field and reusing it, since the code builds it anyway. I rejected that because `SimpleDateFormat` is not thread-safe, and the existing comment in `convert` deliberately avoids sharing one. So the check builds a throwaway instance, and each method keeps creating its own as it does today. The field keeps its name and type, and stays a `String`.

Valid patterns behave exactly as before. The default "yyyy-MM-dd HH:mm:ss" still formats a date as "2020-03-05 14:07:09". A pattern like "yyyy-MM-dd HH:mm:ss b" works differently. Today the constructor succeeds and every `convert(Date)` call throws "Illegal pattern character 'b'". With the check, constructing the converter throws "Invalid date pattern in util.dtoconverter.dateformat: "yyyy-MM-dd HH:mm:ss b"", and the original exception is attached as the cause. An unterminated quote such as "yyyy 'T" is rejected in the same way. A null value from configuration would still end in a `NullPointerException` from `SimpleDateFormat`, as before. The default makes a null unlikely.

A test should build the converter from a config that returns a bad pattern, and assert that construction throws with the setting name in the message. It should also confirm that the default pattern still formats a known date unchanged. The header comment gets one sentence saying that a rejected pattern stops creation.

@@ -3,7 +3,8 @@
  * pattern read once from configuration. Signer data goes through a ModelViewConverterEx, and
  * certificate data goes through the injected X500NameUtil, which turns the subject name into a
  * map. The pattern defaults to "yyyy-MM-dd HH:mm:ss", so a date prints as, for example,
- * "2020-03-05 14:07:09".
+ * "2020-03-05 14:07:09". A pattern that SimpleDateFormat rejects stops the converter from being
+ * created, rather than failing each conversion later.
  */
 package uz.yt.eimzo.server.util;
 
@@ -27,7 +28,16 @@
 
     @Inject
     public DtoConverter(Config config) {
-        dateFormat = config.getString("util.dtoconverter.dateformat", "yyyy-MM-dd HH:mm:ss");
+        String pattern = config.getString("util.dtoconverter.dateformat", "yyyy-MM-dd HH:mm:ss");
+        try {
+            // Parse the pattern once only to check it; the formatter itself is not kept, because
+            // SimpleDateFormat is not thread-safe and each conversion builds its own.
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid date pattern in util.dtoconverter.dateformat: \"" + pattern + "\"", e);
+        }
+        dateFormat = pattern;
     }
 
     /**
